The red-packet tests on the user tab leave gaps. Nothing checks that the first tap on the entry, the one that binds the payment account, opens no screen. Nothing covers a bind the server refuses, although the unbind already has such a case. Nothing covers an account that is already bound when the tab first opens. Each of these is a path a real user can take, and a regression in any of them would go unnoticed. Please cover them. Also share the ticket and user-tab setup so that new cases do not copy it again.

The class has two tests. The first signs in, saves a ticket issued for alice, prepares the day's check and the dynamic service, and starts MainActivity. It switches to tab index 4, takes the RecyclerView with id swipe_target from UserFragment, and waits until the adapter_bag entry exists. It then taps the entry, which binds. It taps again, which opens RedBagHistoryActivity. It unbinds there and binds once more, checking the tv_tip row and the isBindZFB preference along the way. The second test saves the ticket "expired", sets the flag directly, opens the history screen, and shows that a refused unbind leaves the flag true and the activity not finishing.

The gaps are in what these tests leave unasked. After the first tap, the first test waits for the tip to go and checks the flag. It never checks that no activity started. The comment says "the entry binds instead of opening a screen", but no assertion holds the code to that. A stray start during the bind would not even fail the next assertion reliably, because getNextStartedActivity would then hand back that stray intent. The test would fail, but far from the cause. One assertNull on the started activity right after the bind pins the claim the comment makes. It also keeps the later history assertion honest about which start it consumes.

Refusal is covered only for the unbind. The bind goes through the same ticket, so the same expired ticket should make the server refuse it too. The comment in the first test already says the saved ticket decides whether the server accepts the unbind. A refused bind has three visible outcomes worth stating: the flag stays false, the tip row stays visible, and no screen starts. The last matters most. The entry's branch between binding and opening the history is the thing under test, and a refused bind must not fall through into the history.

The third missing case is an account bound before the tab exists. In the first test the tab only ever learns of the binding from its own bind click, or from the cleared flag after the unbind and an idle(). No test shows that a tab created while isBindZFB is already true reads the flag. In that state the tip should be GONE at first layout, and the very first tap should open RedBagHistoryActivity. The second test sets the flag directly for the same reason, so the history screen thinks it is bound. The new case applies that idea to the tab.

Both new tests need the same setup the first test has inline: a ticket bean saved through TicketSp, then tab 4, the swipe_target list and the wait for adapter_bag. Copying those seven-odd lines twice more would make the class mostly setup. So I put the ticket saving into a small private method that takes the ticket value, and the tab opening into one that takes the MainActivity and returns the list after the wait. I keep updateCheckedToday, startDynamicService and startMain in each test. The second test deliberately skips them, and the list helper needs the activity handed in anyway, since the tests use it for shadowOf(main).

I name the ticket helper keepTicket rather than saveTicket. OfficeTestBase may well have a saveTicket of its own, and a private method with a clashing signature would fail to compile against a protected one. Both helpers declare throws Exception, like the tests. I cannot be sure that TicketSp.saveTicket, tab, fragment or waitFor throw no checked exceptions, and the tests that call them already declare it. The lambda handed to waitFor stays exactly as it was, over a local list. Its functional interface therefore sees nothing new.

For the refused bind I follow the second test's pattern. I tap, call StandIn.settle() so the refusal has been handled, and then call idle() so the tab has laid out whatever the handler did. A waitFor would be wrong here, because the expected outcome is that nothing changes, and there is nothing to wait for. Concretely, with the ticket "expired" the present class has no test at all for this path. Under the new test the expected values are false for isBindZFB, View.VISIBLE for tv_tip, and null from getNextStartedActivity.

For the pre-bound tab the values run the other way. With isBindZFB set to true before startMain, tv_tip should be View.GONE as soon as adapter_bag exists. One tap should produce an intent whose component class name equals RedBagHistoryActivity.class.getName(). The flag should still be true afterwards, because opening the history is not a bind toggle. I save a ticket issued for alice in that test too, so that a tab that wrongly tried to bind would at least be able to, and the started-activity check would then show the mistake.

Nothing in the existing checks loosens. The first test keeps every assertion it had and gains the assertNull after the bind. Its ticket and tab setup only move into the helpers, with the same calls in the same order: the ticket is saved before updateCheckedToday, and the tab is selected after startMain. The second test keeps its setup order. Only its three ticket lines become one call with the same value. The comment about the saved ticket in the first test now points at "the later tests", since two of the following cases use the expired one.

The header comment lists what each test does, so it has to grow by the two new cases, or it would describe a class with two tests when it has four. The comment "Index 4 is the user tab, which holds UserFragment" moves with the tab code into the helper, where it still sits directly above the tab(main, 4) call it explains.

One edge I keep in mind is that shadowOf(main).getNextStartedActivity() consumes intents. In the first test the new assertNull sits before the tap that opens the history, so it consumes nothing the later assertEquals needs. In the pre-bound test there is a single tap and a single read. In the refused-bind test the read comes after settle and idle, so a start posted during the refusal handling would be caught rather than missed.

@@ -4,7 +4,9 @@
  * issued for alice, and prepares the day's check and the dynamic service. It then walks through
  * binding, opening the history, unbinding and binding again, checking the tip row and which
  * activity starts. The second test saves a ticket the server refuses and shows that a failed
- * unbind leaves the flag set and the history screen open.
+ * unbind leaves the flag set and the history screen open. The third saves the same refused ticket
+ * and shows that a failed bind leaves the flag unset, the tip row shown and no screen started, and
+ * the fourth sets the flag before the tab opens and shows that the entry goes straight to the history.
  */
 package com.renvanex.aq.mobilecenter.office;
 
@@ -42,18 +44,13 @@
     @Test
     public void theRedPacketEntryBindsTheAccountThenOpensTheHistoryWhereItIsUnbound() throws Exception {
         signIn("alice");
-        // The saved ticket decides whether the server accepts the unbind, as the second test shows
-        // with an expired one.
-        TicketRes.ValueBean ticket = new TicketRes.ValueBean();
-        ticket.setTicket(Tickets.issue("alice"));
-        TicketSp.getInstance().saveTicket(ticket);
+        // The saved ticket decides whether the server accepts the bind and the unbind, as the later
+        // tests show with an expired one.
+        keepTicket(Tickets.issue("alice"));
         updateCheckedToday();
         startDynamicService();
         MainActivity main = startMain();
-        // Index 4 is the user tab, which holds UserFragment.
-        tab(main, 4);
-        RecyclerView list = fragment(main, UserFragment.class).getView().findViewById(R.id.swipe_target);
-        waitFor("the user centre", () -> list.findViewById(R.id.adapter_bag) != null);
+        RecyclerView list = openUserCentre(main);
         // The tip is visible while no account is bound.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_tip).getVisibility());
 
@@ -61,6 +58,7 @@
         list.findViewById(R.id.adapter_bag).performClick();
         waitFor("the hint hidden", () -> list.findViewById(R.id.tv_tip).getVisibility() == View.GONE);
         assertTrue(PreferenceUtil.getBoolean(app, "isBindZFB", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once bound, the same entry starts RedBagHistoryActivity; getNextStartedActivity consumes
         // that intent, so the later assertNull only sees starts after this one.
@@ -84,9 +82,7 @@
     @Test
     public void anUnbindTheServerRefusesKeepsTheAccountBound() throws Exception {
         signIn("alice");
-        TicketRes.ValueBean ticket = new TicketRes.ValueBean();
-        ticket.setTicket("expired");
-        TicketSp.getInstance().saveTicket(ticket);
+        keepTicket("expired");
         // The flag is set directly so the history screen opens as already bound.
         PreferenceUtil.putBoolean(app, "isBindZFB", true);
         RedBagHistoryActivity history = start(RedBagHistoryActivity.class, new Intent(app, RedBagHistoryActivity.class));
@@ -98,4 +94,59 @@
         assertTrue(PreferenceUtil.getBoolean(app, "isBindZFB", false));
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void aBindTheServerRefusesLeavesTheTipAndStartsNothing() throws Exception {
+        signIn("alice");
+        keepTicket("expired");
+        updateCheckedToday();
+        startDynamicService();
+        MainActivity main = startMain();
+        RecyclerView list = openUserCentre(main);
+
+        list.findViewById(R.id.adapter_bag).performClick();
+        // As with the refused unbind, settle() lets the refusal be handled before the checks run.
+        StandIn.settle();
+        idle();
+
+        assertFalse(PreferenceUtil.getBoolean(app, "isBindZFB", false));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_tip).getVisibility());
+        // A refused bind must not fall through to the history screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountBoundBeforeTheTabOpensGoesStraightToTheHistory() throws Exception {
+        signIn("alice");
+        keepTicket(Tickets.issue("alice"));
+        // The flag is set before the tab exists, so the tab has to read it rather than learn it
+        // from a bind.
+        PreferenceUtil.putBoolean(app, "isBindZFB", true);
+        updateCheckedToday();
+        startDynamicService();
+        MainActivity main = startMain();
+        RecyclerView list = openUserCentre(main);
+
+        assertEquals(View.GONE, list.findViewById(R.id.tv_tip).getVisibility());
+        list.findViewById(R.id.adapter_bag).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(RedBagHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(PreferenceUtil.getBoolean(app, "isBindZFB", false));
+    }
+
+    /** Saves a ticket with the given value; it decides whether the server accepts bind and unbind. */
+    private void keepTicket(String value) throws Exception {
+        TicketRes.ValueBean ticket = new TicketRes.ValueBean();
+        ticket.setTicket(value);
+        TicketSp.getInstance().saveTicket(ticket);
+    }
+
+    /** Shows the user tab of main and waits until its red-packet entry is laid out. */
+    private RecyclerView openUserCentre(MainActivity main) throws Exception {
+        // Index 4 is the user tab, which holds UserFragment.
+        tab(main, 4);
+        RecyclerView list = fragment(main, UserFragment.class).getView().findViewById(R.id.swipe_target);
+        waitFor("the user centre", () -> list.findViewById(R.id.adapter_bag) != null);
+        return list;
+    }
 }
